Recordings that mix languages cannot be described properly today: the language setting is sent as a single value, so "zh,en" goes out as one meaningless hint. Let callers give several languages separated by commas (ASCII or full-width), ignoring surrounding spaces, empty entries and repeats. Models that take only one language should get the first. A single language or none must keep working as now.

The request already has room for more than one language. In the two branches that enable diarization, language_hints is a list, but it is always built with listOf(language) or listOf("zh"), so it never holds more than one entry. A caller with a recording that switches between Chinese and English has only the one language string to use. If it passes "zh,en", the isNullOrBlank check lets it through and the service receives a list with the single entry "zh,en", which is no language code. The last branch has the same trouble with its singular language key, which gets the whole string.

I want to keep language as a nullable String and give the comma a meaning, rather than add a list parameter. transcribe, submitTranscriptionTask and createTranscriptionTask all deal in that string, and TranscriptionRepository holds this service, so it probably passes a stored setting straight through. A second parameter would raise the question of which one wins, and changing the type would break callers. A comma cannot be part of a valid code like "zh" or "en", so no sensible value used today changes its meaning. The splitting belongs in one small private helper, because all three branches need the same reading of the string.

Take "zh, en" with a model from the first branch. At present language_hints becomes ["zh, en"]; afterwards it becomes ["zh","en"]. With a model from the last branch, language is "zh, en" now and becomes "zh". Sending the first entry there seems better than leaving the key out: the caller did state a preference, and order is a natural way to express it. I note this in the comment on transcribe, since a caller would otherwise not know that the order matters. For plain "en" the results stay ["en"] and "en".

The empty cases need care. Null and blank strings must still lead to ["zh"] in the first branch and to no language entry at all in the other two. Splitting an empty string gives one empty piece, so the helper has to drop empty pieces after trimming; then an empty list stands for "no language given" everywhere. A lone "," also ends up there, where today it is sent as it is. Trimming also means that " en " goes out as "en", a small difference that I accept. Repeats collapse to their first occurrence, but the comparison is exact, so "zh,ZH" stays two entries. I accept the full-width comma as well, since it is easily typed with a Chinese input method.

Tests should pin the parameters for each of the three branches with null, "en" and "zh, en", plus "," and "zh，en，zh" for the first branch, where the last one should give ["zh","en"]. They would have to look at the outgoing request body, because the helper is private. How many hints the service honours for each model still has to be checked against its documentation; I set no limit here and leave that judgement to the service.

@@ -66,6 +66,9 @@
     /**
      * Blocking calls run on Dispatchers.IO. onProgress is called from that IO thread, so a UI
      * caller must switch threads itself before touching views.
+     *
+     * language may name several languages separated by commas, such as "zh,en". Models that accept
+     * only one language get the first.
      */
     suspend fun transcribe(
         fileUrl: String,
@@ -148,6 +151,19 @@
         createTranscriptionTask(fileUrl, model, language, vocabularyId)
     }
 
+    /**
+     * Splits a comma-separated language setting into its codes, in the given order and without
+     * repeats. The full-width comma counts as a separator too. Null, blank or comma-only input
+     * gives an empty list.
+     */
+    private fun parseLanguages(language: String?): List<String> {
+        return language.orEmpty()
+            .split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun createTranscriptionTask(
         fileUrl: String,
         model: String,
@@ -167,22 +183,24 @@
         requestBody["input"] = input
 
         val parameters = mutableMapOf<String, Any>()
+        val languages = parseLanguages(language)
         // fun-asr models always get language_hints, defaulting to ["zh"]. paraformer-v2 models get
         // hints only when a language is given. Every other model, the default one included, gets
-        // enable_itn=false, enable_words=true and a singular "language" key.
+        // enable_itn=false, enable_words=true and a singular "language" key, which can hold only
+        // the first of several languages.
         if (model.startsWith("fun-asr")) {
             parameters["diarization_enabled"] = true
-            parameters["language_hints"] = if (!language.isNullOrBlank()) listOf(language) else listOf("zh")
+            parameters["language_hints"] = if (languages.isNotEmpty()) languages else listOf("zh")
         } else if (model.startsWith("paraformer-v2")) {
             parameters["diarization_enabled"] = true
-            if (!language.isNullOrBlank()) {
-                parameters["language_hints"] = listOf(language)
+            if (languages.isNotEmpty()) {
+                parameters["language_hints"] = languages
             }
         } else {
             parameters["enable_itn"] = false
             parameters["enable_words"] = true
-            if (!language.isNullOrBlank()) {
-                parameters["language"] = language
+            if (languages.isNotEmpty()) {
+                parameters["language"] = languages.first()
             }
         }
         // A vocabulary id is attached for every model family, but only when it is not blank.
